When an image is stored as an external file (loadtype 1), its PNG file name is derived from the image id, but not the same way by every save path. Building the JDOM element removes only "/" and ":", while the two text and stream writers also remove "?", "&", "=" and ".". The same document can therefore leave differently named files depending on how it is saved, and the element path can keep characters such as "?" that some file systems reject. Every save path should produce one and the same file name for a given id.

All three writers handle loadtype 1 the same way. They rebuild sourceName from super.getId(), save the picture under that name in the image folder, and record the name as loadsrc. The difference is in how the name is built. appendToElement nests two Convert.replace calls that strip "/" and ":" and then appends ".png". writeTo and writeToStream nest six calls that strip "/", ":", "?", "&", "=" and ".". A comment next to the appendToElement line admits that the other writers "can give another name for the same id".

The cause is plain duplication. The expression appears in three methods and is wider in only two of them. Take the id "a.b?c=1". appendToElement writes "a.b?c=1.png" and sets loadsrc to that. writeTo and writeToStream write "abc1.png". Take "chart.v2": the element path gives "chart.v2.png" and the other two give "chartv2.png". Take "img:01/a": all three already agree on "img01a.png".

I want one place that decides the name, called by all three writers. I choose the wider rule that writeTo and writeToStream already use. Those two produce the text and stream forms, and they drop characters that cause trouble in file names and in URLs: "?", "&" and "=" would be read as a query string once rptDoc.sourceName is put in front of the name on loading, and "." is dropped too. After the change, "a.b?c=1" gives "abc1.png" and "chart.v2" gives "chartv2.png" on every path. "img:01/a" still gives "img01a.png". Going the other way and narrowing writeTo to the element rule would bring "?" into names written by the two paths that are probably used more, so I reject that.

The helper is a small private instance method. It takes the id from super.getId(), removes each of the six strings with Convert.replace, which the file already calls with these argument types, and appends ".png". Each removal deletes a single character and puts nothing in its place, so the order of removal cannot change the result. A loop over a string array replaces the six nested calls, which are hard to read and easy to get out of step. I keep the method private and leave every public or package-level name alone. The callers that build ImageObjects, read getSourceName or call the writers keep compiling and behave as before, except that the element path now gives the wider name.

The three call sites shrink to a single assignment, this.sourceName = externalFileName(). The comments next to them, which describe the old per-method stripping, have to change. Otherwise the one in appendToElement would still claim the writers disagree. Nothing else in the save blocks changes. BufferedImage pictures are still written through new File(imgFolderPath, name), other pictures still through outPath joined with the name, loadsrc is still set only after a successful save, and the failure branches still close the tag as they do today.

The stored format is unaffected. loadsrc always holds whatever name was used, and paramStringToObject reads it back verbatim and puts rptDoc.sourceName in front. Documents saved earlier through appendToElement with names such as "a.b?c=1.png" therefore still point at their existing files. Only newly saved documents get the unified names. The loadtype 0 and 2 branches never touch the derived name and stay as they are.

There is one consequence on the element path. Ids that differ only in the removed characters now collide there, for example "a.b" and "ab" both become "ab.png". writeTo and writeToStream already behave this way, so the element path simply joins them, and since the task is that all paths match, the collision is the accepted cost. A null id would go into Convert.replace just as it did before, so that case keeps whatever behaviour it has today. The sourceName field comment says the name is rebuilt from the id at each write for loadtype 1, and that stays true.

A test should give an ImageObject a BufferedImage and the id "a.b?c=1" and save it with cmpFlag true into a temporary folder through appendToElement, writeTo and writeToStream in turn. After each call, getSourceName and the loadsrc value should both equal "abc1.png", and that file should exist. A second case with the id "img:01/a" should give "img01a.png" on every path, to pin down that names which were already consistent do not change.

@@ -98,6 +98,20 @@
          
          this.loadType = 2;    // Lazy Loading
          this.sourceName = srcName;
+  }
+
+  /**
+   * Derives the external file name for loadtype 1 from the id, the same for every writer: "/",
+   * ":", "?", "&", "=" and "." are removed and ".png" is appended, so "img:01/a" gives
+   * "img01a.png" and "a.b?c=1" gives "abc1.png".
+   */
+  private String externalFileName()
+  {
+         String name = super.getId();
+         String[] removed = {"/", ":", "?", "&", "=", "."};
+         for (int i = 0; i < removed.length; i++)
+              name = Convert.replace(name, removed[i], "");
+         return name + ".png";
   }
 
   final boolean matches(ReportObject paramRObjInfo)
@@ -163,10 +177,8 @@
 
            // saveImg
            try{
-                 // Only "/" and ":" are removed here, so the id "img:01/a" gives "img01a.png";
-                 // writeTo and writeToStream strip more characters and can give another name for
-                 // the same id.
-                 this.sourceName = Convert.replace(Convert.replace(super.getId(),"/",""),":","") + ".png";
+                 // The same name that writeTo and writeToStream give for this id.
+                 this.sourceName = externalFileName();
                  fullName = outPath + this.sourceName;
                  // A BufferedImage goes to File(imgFolderPath, name), but other images go to
                  // outPath + name by string joining, so the folder path needs a trailing separator
@@ -251,9 +263,9 @@
            // saveImg
            try{
 
-                 // Removes "/", ":", "?", "&", "=" and "." from the id, so "a.b?c=1" becomes
+                 // The same name that appendToElement and writeToStream give, so "a.b?c=1" becomes
                  // "abc1.png".
-                 this.sourceName = Convert.replace(Convert.replace(Convert.replace(Convert.replace(Convert.replace(Convert.replace(super.getId(),"/",""),":",""),"?",""),"&",""),"=",""),".","") + ".png";
+                 this.sourceName = externalFileName();
                  fullName = outPath + this.sourceName;
                  if (picture instanceof BufferedImage)
                  {
@@ -353,7 +365,7 @@
 
            // saveImg
            try{
-                 this.sourceName = Convert.replace(Convert.replace(Convert.replace(Convert.replace(Convert.replace(Convert.replace(super.getId(),"/",""),":",""),"?",""),"&",""),"=",""),".","") + ".png";
+                 this.sourceName = externalFileName();
                  fullName = outPath + this.sourceName;
                  if (picture instanceof BufferedImage)
                  {
